The TV app config can only be created with its built-in values. Every field is fixed at declaration and nothing can set it, so an app cannot rename the Start or Back buttons, load a different catalog file or swap the hero or label logic without editing this class. Make every value settable when the config is created. `new TvAppConfig()` must still give exactly today's defaults. A missing value should be rejected right away rather than failing later.

Right now every public final field of TvAppConfig gets its value from a constant initializer, and the class has no constructor of its own. The header comment says it plainly: every instance carries the same values. The class already acts like a value object. Its equals compares all ten fields, its hashCode folds them together, and its toString prints them, so it is clearly meant to be built with different contents. Yet nothing can build it with different contents. That is the gap. Any app that wants its own wordmark, texts, catalogAsset, pickHero or label callback, or the other heroThumbnail setting, has to change the source.

I want a full constructor that takes all ten values in declaration order. I also want an explicit no-argument constructor that delegates to it with today's literals. The fields lose their initializers and become blank finals, each assigned exactly once in the full constructor. I prefer this to a builder or to mutable fields. The fields are read directly by the hero, screen and startup code, so they should stay final and public under the same names, and a plain constructor is the smallest way to fill them. Keeping `new TvAppConfig()` is required: MainActivity and the catalog and player tests all construct it that way, and they must keep getting "Start", "Back", "catalog.json" and the rest.

Null handling matters now that values come from outside. equals goes through i_2.a for the reference fields. hashCode, however, calls hashCode() directly on wordmark, heroEyebrow, every text, catalogAsset, pickHero and label. A null passed in would therefore not fail at construction. It would throw later, far from the mistake, the first time the config is hashed, and callers that do `config.label.f(...)` would hit it as well. So the full constructor checks each reference argument with java.util.Objects.requireNonNull and passes the parameter name as the message. The file already writes types fully qualified, such as text.Wordmark and a2.c_2, so I call Objects the same qualified way instead of adding an import. heroThumbnail is a primitive and needs no check.

The header comment becomes false and must be rewritten to describe both constructors and the non-null rule. The javadoc on pickHero and label still says what the default is, which stays true because the no-argument constructor passes LongestCategoryFunction.LongestCategory and LabelLineFunction.LabelLine. equals, hashCode and toString read the same fields and need no change. toString still prints detailScreen and extraScreen as literal nulls, because I am not adding those fields.

Two examples. Under the present lines, `new TvAppConfig().startText` is "Start" and there is no other way to get a config. Under the new lines it is still "Start", and two default instances are still equal with the same hash. A config built with "Play" in the startText position reports startText as "Play", differs from the default under equals, and prints startText=Play. If someone passes null as label, the current code cannot even express that. With the new lines it throws NullPointerException with the message "label" inside the constructor.

A test should check that the no-argument constructor reproduces every old default, including heroThumbnail true and catalogAsset "catalog.json". It should check that a custom value shows up both in the field and in equals and toString. It should also check that each null reference argument is rejected with its name as the message.

@@ -1,30 +1,56 @@
 /*
- * Holds the TV app's fixed texts, catalog asset name, hero-thumbnail flag and two callbacks. Every
- * field has a constant initializer and no constructor sets them, so every instance carries the
- * same values. pickHero chooses the hero item from a catalog, and label builds the caption line
- * for an item.
+ * Holds the TV app's texts, catalog asset name, hero-thumbnail flag and two callbacks. The
+ * no-argument constructor fills every field with the built-in defaults; the full constructor lets
+ * an app supply its own values, none of which may be null. pickHero chooses the hero item from a
+ * catalog, and label builds the caption line for an item.
  */
 package app.player;
 
 import b2.i_2;
 
 public final class TvAppConfig {
-    public final text.Wordmark wordmark = branding.Branding.WORDMARK;
-    public final String heroEyebrow = "Today's session";
-    public final String startText = "Start";
-    public final String backText = "Back";
-    public final String continueTitle = "Continue";
-    public final String errorText = "This video can't play right now. Press Back to return.";
-    public final String catalogAsset = "catalog.json";
+    public final text.Wordmark wordmark;
+    public final String heroEyebrow;
+    public final String startText;
+    public final String backText;
+    public final String continueTitle;
+    public final String errorText;
+    public final String catalogAsset;
     /**
      * The default hero choice is the longest item of the first category.
      */
-    public final a2.c_2 pickHero = LongestCategoryFunction.LongestCategory;
-    public final boolean heroThumbnail = true;
+    public final a2.c_2 pickHero;
+    public final boolean heroThumbnail;
     /**
      * The default label combines a prefix, the duration and the first tag, upper-cased.
      */
-    public final a2.e_2 label = LabelLineFunction.LabelLine;
+    public final a2.e_2 label;
+
+    /**
+     * Creates a config with the built-in defaults.
+     */
+    public TvAppConfig() {
+        this(branding.Branding.WORDMARK, "Today's session", "Start", "Back", "Continue",
+                "This video can't play right now. Press Back to return.", "catalog.json",
+                LongestCategoryFunction.LongestCategory, true, LabelLineFunction.LabelLine);
+    }
+
+    /**
+     * Creates a config from the given values. Every reference argument must be non-null, since
+     * hashCode dereferences each of them.
+     */
+    public TvAppConfig(text.Wordmark wordmark, String heroEyebrow, String startText, String backText, String continueTitle, String errorText, String catalogAsset, a2.c_2 pickHero, boolean heroThumbnail, a2.e_2 label) {
+        this.wordmark = java.util.Objects.requireNonNull(wordmark, "wordmark");
+        this.heroEyebrow = java.util.Objects.requireNonNull(heroEyebrow, "heroEyebrow");
+        this.startText = java.util.Objects.requireNonNull(startText, "startText");
+        this.backText = java.util.Objects.requireNonNull(backText, "backText");
+        this.continueTitle = java.util.Objects.requireNonNull(continueTitle, "continueTitle");
+        this.errorText = java.util.Objects.requireNonNull(errorText, "errorText");
+        this.catalogAsset = java.util.Objects.requireNonNull(catalogAsset, "catalogAsset");
+        this.pickHero = java.util.Objects.requireNonNull(pickHero, "pickHero");
+        this.heroThumbnail = heroThumbnail;
+        this.label = java.util.Objects.requireNonNull(label, "label");
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
